When the chat screen is recreated, for example after the device is rotated or the process is brought back, the chat and ranking pages stack on top of each other. The fragment manager puts back the pages it had. The activity then adds fresh copies of them and shows the page named in the launching intent rather than the one the user was on. Each page should exist only once after a recreation. The page the user last had open should be shown, with the matching radio button checked. A first launch should still open the page the intent asks for.

The activity keeps its two pages in a `fragments` array that a field initializer fills with a new `ChatFragment` and a new `RankFragment`. `selectFragment` adds a page to `R.id.fragment_container` the first time it is chosen and shows or hides it after that. `mIndex` starts at -1, so the first call hides nothing. `initEven` always opens the page named by the `fragment_type` extra and checks the radio child at the same index.

This holds up only as long as the activity instance is the first one. On a recreation, `super.onCreate(savedInstanceState)` lets the support fragment manager restore every fragment that was added before, and each keeps its container. The field initializer has already built two brand-new fragments by then, and `selectFragment` only knows about the array. It sees that the new instance is not added, adds it, and leaves the restored ones where they are. The radio state and the shown page also fall back to the intent's value. Nothing remembers what the user had chosen.

Take a launch with `fragment_type` 0 where the user taps the ranking button, so `mIndex` is 1, and then rotates. Today the new activity calls `selectFragment(0)` with `mIndex` -1. Nothing is hidden, a fresh chat page is added, and the restored ranking page stays visible under it while the restored chat page sits hidden. A later tap on ranking calls `selectFragment(1)`, which hides the new chat page and adds a second `RankFragment`. Two ranking pages are then attached and visible in the same container. With the fix, the restored instances are reused and the saved index 1 is read back. `selectFragment(1)` hides the restored chat page and shows the restored ranking page, and `initEven` checks the ranking radio child.

The first part of the fix is to find the restored instances. The fragments are added without a tag today, so the manager has no stable name to look them up by. I give each page a fixed tag in the same order as the array and pass it to `transaction.add`. A new `initFragments` step runs before `initEven`. It asks the manager for each tag when there is saved state and falls back to a new `ChatFragment` or `RankFragment` otherwise. The array field then only gets its length at construction. That avoids building two throwaway fragments on every recreation.

I also considered a simpler route: skip `selectFragment` entirely when `savedInstanceState` is not null and trust the manager's restored hidden flags. That leaves the array pointing at instances that are never added. The first radio tap after a rotation would then add duplicates anyway. The array has to hold the same objects the manager holds, so the tag lookup is needed.

The second part is the shown page. `mIndex` lives only in memory, so I save it in `onSaveInstanceState` under a private key. `initEven` prefers that value over the intent extra when there is saved state. It still reads `fragment_type` first, so a first launch behaves exactly as before. `AddChallengeFriendActivity` starts this screen with `fragment_type` 1, and that call keeps opening the ranking page. The radio child is then checked with the same resolved index, so the button and the page agree.

The saved value can be -1 if the state is saved before any page was shown, for instance when `intent` was null and `initEven` skipped the selection. Passing -1 on would leave `chat_radio.getChildAt(-1)` with no child to check, since `selectFragment(-1)` just returns early while `mIndex` is -1. So the saved value is read with a default of -1 and used only when it is zero or more. Otherwise the intent extra stays in charge.

The third part is hiding. After a recreation `mIndex` is -1 again, so the current line `if (mIndex >= 0) transaction.hide(fragments[mIndex]);` would hide nothing. Whether a restored page comes back hidden depends on what the manager keeps. I do not want the result to depend on that. `selectFragment` therefore hides every other page in the array that is already added, not just the one at `mIndex`. In normal use only one other page can be shown, so on a first launch this behaves as before. After a recreation it makes sure exactly one page is visible. The early return when `mIndex == index` stays where it is. Since `mIndex` is -1 on a fresh instance, the first call can never return early.

The doc comment on `mIndex` says the first `selectFragment` hides nothing, and that is no longer true. I reword it to say what -1 now means: no page has been shown by this instance, so the first call never returns early. The comment above the add-or-show branch still holds: a page is added once and shown afterwards. I extend it to mention the tag. The comment on the `fragments` array gets a sentence about how it is filled.

`initEven` only changes where it gets the index from. It still copies the `ChallengeCanShu` fields and still calls `getChallengeRank` at the end whichever page is shown. On a recreation, `body` is null and `isEnd` is true again until the new reply arrives. This matches a first launch. The ranking fragment probably reads through `transRank` and already has to cope with a null result in the meantime. The existing test that checks `transRank() != null` is about the reply, not the page, so it is not affected.

The touch handling, the keyboard hiding, the navigation button and the `TransPrama` methods are untouched. They do not depend on which fragment instances exist. `ChatActivity_ViewBinding` binds views and click handlers. It still finds the same fields and the same `onViewClicked`, because no names or signatures visible from outside change. `initEven` and the new helper are private.

The restored fragments probably reach the activity through the `TransPrama` interface when they attach. Reusing them is safe for that reason: they attach to the new activity instance, which still implements the interface. Adding a second copy is what caused the stacking. Keeping the restored ones also keeps their own saved state, such as chat text or list position. Throwing them away would lose it.

A test should recreate the activity after switching to the ranking page and check several things. It should check that the manager holds exactly one fragment under each tag. It should check that only the ranking one is visible and that the ranking radio button is checked. A second case should launch with `fragment_type` 1 and no saved state and confirm that the ranking page is added and visible, as today. A third case should switch pages again after a recreation and confirm that no new fragment is added to the container.

The fix has six parts: the tag and key constants next to `TAG`, the array field and the `mIndex` comment, the `onCreate` wiring with the new lookup step, the choice of index in `initEven`, the hiding and tagging in `selectFragment`, and the saving of `mIndex` next to `onBackPressed`. Every part serves the single goal of keeping one instance of each page across a recreation and showing the page the user left.

@@ -42,6 +42,15 @@
 
 public class ChatActivity extends AppCompatActivity implements TransPrama{
     private static final String TAG="ChatActivity";
+    /**
+     * Tags under which the chat page and the ranking page are added, in the order of fragments,
+     * so that the instances the FragmentManager restores after a recreation can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{"chat_fragment", "rank_fragment"};
+    /**
+     * Key under which mIndex is saved so the same page is shown after a recreation.
+     */
+    private static final String KEY_INDEX = "chat_index";
     ImageView challengeChatBackBtn;
     RadioButton challengeChatRoomBtn;
     RadioButton challengeChatRankBtn;
@@ -65,11 +74,12 @@
     private ChallengeRank body;
     /**
      * Index 0 is the chat page and 1 the ranking page; initEven uses the same index to pick the
-     * child of chat_radio to check.
-     */
-    private Fragment[] fragments = new Fragment[]{new ChatFragment(), new RankFragment()};
-    /**
-     * -1 means no fragment has been shown yet, so the first selectFragment hides nothing.
+     * child of chat_radio to check. initFragments fills it, reusing restored instances.
+     */
+    private Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
+    /**
+     * -1 means no fragment has been shown yet by this instance, so the first selectFragment never
+     * returns early.
      */
     private int mIndex = -1;
 
@@ -79,10 +89,32 @@
         setContentView(R.layout.activity_chat);
         MyApplication.addActivity(this);
         ButterKnife.bind(this);
-        initEven();
-    }
-
-    private void initEven() {
+        initFragments(savedInstanceState);
+        initEven(savedInstanceState);
+    }
+
+    /**
+     * After a recreation the FragmentManager has already put back the pages it had, so those
+     * instances are reused under their tags instead of adding a second copy on top of them.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = null;
+            if (savedInstanceState != null) {
+                restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+            if (restored != null) {
+                fragments[i] = restored;
+            } else if (i == 0) {
+                fragments[i] = new ChatFragment();
+            } else {
+                fragments[i] = new RankFragment();
+            }
+        }
+    }
+
+    private void initEven(Bundle savedInstanceState) {
         intent = getIntent();
         if (intent != null) {
             // The caller is expected to put a ChallengeCanShu under "Smg"; its id, challengeId,
@@ -92,9 +124,17 @@
             challengeId = smg.getChallengeId();
             challengeString = smg.getChallengeString();
             token = smg.getToken();
+            int index = intent.getIntExtra("fragment_type", 0);
+            if (savedInstanceState != null) {
+                // After a recreation the page the user had open wins over the one the intent asked
+                // for; -1 means no page had been shown yet.
+                int savedIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+                if (savedIndex >= 0) {
+                    index = savedIndex;
+                }
+            }
             //默认显示哪页fragment
-            selectFragment(intent.getIntExtra("fragment_type", 0));
-            int index = intent.getIntExtra("fragment_type", 0);
+            selectFragment(index);
             //默认选中的RadioButton
             ((RadioButton) chat_radio.getChildAt(index)).setChecked(true);
             Log.i("ChallengQiTaActivity","id="+id+"challengeId="+challengeId+"challengeString="+challengeString+"   "+index);
@@ -143,12 +183,16 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // Selecting the page that is already shown changes nothing.
         if (mIndex == index) return;
-        if (mIndex >= 0) transaction.hide(fragments[mIndex]);
-
-        // A fragment is added to the container on first use and only shown after that, so both
-        // fragments keep their state while hidden.
+        // Every other page that is already added is hidden. This also covers pages the
+        // FragmentManager restored after a recreation while mIndex was still -1.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) transaction.hide(fragments[i]);
+        }
+
+        // A fragment is added to the container under its tag on first use and only shown after
+        // that, so both fragments keep their state while hidden and can be found after a recreation.
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.fragment_container, fragments[index]);
+            transaction.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
         } else {
             transaction.show(fragments[index]);
         }
@@ -161,6 +205,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown page so initEven can show the same one after a recreation.
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
     private void getChallengeRank(String challengeId, String id, String challengeScore) {
